Looking up one feed item, or its image, can fail without the caller ever seeing an error. An item lookup may simply complete with nothing, and an image request refused with a 404 arrives as a success value that each caller has to inspect and close. Screens that need the item or picture can then end up blank with no reason given. Callers should be able to ask for an item or image that has to exist and get a real error otherwise, naming the event and, for images, the HTTP status. Existing calls must behave as they do today.

Two operations here look up a single feed item or its image, and both can come back empty-handed without signalling an error. deviceFeedItem returns an Observable, a type that is free to complete without emitting. feedItemImage returns a Single of the raw retrofit Response, so an HTTP refusal is just another value. In both cases the subscriber's error handler, the natural place to tell the user something, is never called.

The image case is the clearer one. The comment on feedItemImage already says that the caller sees the HTTP status and has to read and close the ResponseBody. That is workable, but it makes error handling an opt-in chore at every call site. A caller that forgets isSuccessful() and goes straight to body() gets null for a refused request, and the failure it finally reports is a null pointer rather than a missing image.

Take event ev-42 at 1080 by 675 when the server answers 404. Today feedItemImage delivers onSuccess with a Response whose code() is 404 and whose body() is null. With requireFeedItemImage the same answer becomes onError with a FeedItemUnavailableException whose message is "Feed item ev-42 is unavailable: image 1080x675 answered with HTTP 404", and getStatusCode() returns 404.

The item lookup is quieter still. If nothing is found for ev-42 and the stream just completes, a subscriber with only onNext and onError handlers sees no callback at all. With requireDeviceFeedItem that ending becomes onError with "Feed item ev-42 is unavailable: the lookup ended without an item". Whether the current implementation ever completes empty still has to be checked, but the signature allows it, and a caller programming against the interface cannot rule it out.

I don't want to change what the two existing methods return. The feed data source calls feedItemImage with 1080 and 675 and gets the Response today, and turning a 404 into an error under it would change its behaviour. So the stricter forms sit beside the originals, and callers move over when they need the item or image to exist. They are default methods because DeviceApiImpl implements this interface, and an abstract addition would force it, and any test fake, to repeat the same checks.

For the item I use switchIfEmpty with an error source rather than firstOrError. firstOrError would also raise an error on an empty stream, but its NoSuchElementException says nothing about which event was wanted. It would also cut the stream after the first value, which matters if an implementation emits a stored copy and then a fresh one. With switchIfEmpty every emitted item goes through untouched, and only the empty ending changes. The error is built through a callable, so the exception is created only when it is needed.

For the image I return a byte array instead of a ResponseBody. Handing out the body would fix the status check but leave the duty to close it with the caller. bytes() reads the whole body and closes it, whether the read succeeds or throws, so there is nothing left to release. The cost is holding one picture in memory, which is acceptable for a sized feed image. A caller that wants to stream can still use feedItemImage.

The refused branch has its own body to deal with. errorBody() is closed before the exception is thrown, with a null check since a Response does not guarantee one. I leave the server's error text out of the message, because its format is unknown here and could be a whole page of markup. The reason phrase is left out too: it is often blank over HTTP/2, and the numeric code is what a caller can act on.

There is a third image outcome besides refusal and success: a successful status with no bytes. A 204 gives a null body, and a 200 can carry an empty one. Neither can be drawn, so both are treated as a missing image, and the message says "HTTP 204 with an empty body" or the same with 200. I don't check the content type, since a server may label a valid picture generically and a strict check would reject images that work today.

One exception type serves both lookups, because the caller's question is the same: is this event's content there or not? It extends IOException, so a handler that already treats IOException as a failed load covers it. The status is kept as a number so a screen can tell a 404, where retrying is pointless, from a 503, where it may help. The item lookup has no status to offer, so there it is 0, and the accessor's comment says so. Errors from the underlying call, including a read that breaks off halfway, pass through as they are.

One thing to watch is threading. The body is read inside map, so it runs on whichever thread delivers the response. A caller's own observeOn comes after that and does not move the read. If the implementation already switches to the main thread before returning, the read would land there, so that still has to be checked before a screen adopts the image variant.

Tests can use a small fake of the interface. An empty Observable should give the exception with ev-42 in the message and status 0, and a stream of two items should deliver both and complete. For images, a 404 should give status 404 and a closed error body, a 204 and an empty 200 should both fail, and a 200 with three bytes should return exactly those bytes. A final case should confirm that feedItemImage itself still delivers the 404 as a value.

@@ -3,7 +3,8 @@
  * cover the feed and single feed items, device state, location, information, settings, firmware
  * and capabilities, activation and configuration, commands, statistics and images. Completable is
  * used where no result value comes back, Single where exactly one value or an error is expected,
- * and Observable elsewhere. Times are passed as threetenbp ZonedDateTime values.
+ * and Observable elsewhere. Times are passed as threetenbp ZonedDateTime values. The methods whose
+ * names start with require report a missing feed item or image as an error that names the event.
  */
 package com.ralvadex.dm.lib.features.rcc.api;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Completable;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -128,9 +130,24 @@
     Single<List<DeviceFeedItem>> deviceEvents(String deviceId, String vehicleId,
                                                 String[] eventTypes);
 
+    /**
+     * The result may complete without emitting an item, which is not an error here. Use
+     * requireDeviceFeedItem where the item has to exist.
+     */
     Observable<DeviceFeedItem> deviceFeedItem(String deviceId,
                                         String eventId);
 
+    /**
+     * Emits what deviceFeedItem emits, but fails with a FeedItemUnavailableException when the
+     * lookup ends without an item. Other errors are passed on unchanged.
+     */
+    default Observable<DeviceFeedItem> requireDeviceFeedItem(String deviceId,
+                                        String eventId) {
+        return deviceFeedItem(deviceId, eventId)
+                .switchIfEmpty(Observable.error(() -> new FeedItemUnavailableException(
+                        eventId, 0, "the lookup ended without an item")));
+    }
+
     Observable<Firmware> deviceFirmware(String deviceId);
 
     Observable<DeviceInformation> deviceInformation(String deviceId);
@@ -139,10 +156,38 @@
 
     /**
      * Returns the raw Response, so the caller sees the HTTP status and must read and close the
-     * OkHttp ResponseBody itself.
+     * OkHttp ResponseBody itself. A refused request, such as a 404, is therefore delivered as a
+     * value and not as an error; requireFeedItemImage reports it as an error.
      */
     Single<Response<ResponseBody>> feedItemImage(String deviceId, String eventId,
                              int width, int height);
+
+    /**
+     * Loads the image through feedItemImage and returns its bytes, with the body already closed.
+     * Fails with a FeedItemUnavailableException when the HTTP status is not a successful one or
+     * the body is empty. Other errors are passed on unchanged.
+     */
+    default Single<byte[]> requireFeedItemImage(String deviceId, String eventId,
+                             int width, int height) {
+        return feedItemImage(deviceId, eventId, width, height).map(response -> {
+            String answer = "image " + width + "x" + height
+                    + " answered with HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                throw new FeedItemUnavailableException(eventId, response.code(), answer);
+            }
+            ResponseBody body = response.body();
+            byte[] image = body == null ? new byte[0] : body.bytes();
+            if (image.length == 0) {
+                throw new FeedItemUnavailableException(eventId, response.code(),
+                        answer + " with an empty body");
+            }
+            return image;
+        });
+    }
 
     /**
      * Returns the same DeviceCommandInfo type as sendCommand, looked up by a separate commandId
@@ -168,4 +213,30 @@
     Observable<WeeklyStatistics> weeklyStatistics(String deviceId,
                                              ZonedDateTime fromDay,
                                              ZonedDateTime toDay);
+
+    /**
+     * Signals that a feed item, or its image, was asked for but could not be delivered.
+     */
+    class FeedItemUnavailableException extends IOException {
+
+        private final String eventId;
+        private final int statusCode;
+
+        public FeedItemUnavailableException(String eventId, int statusCode, String reason) {
+            super("Feed item " + eventId + " is unavailable: " + reason);
+            this.eventId = eventId;
+            this.statusCode = statusCode;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when the failed lookup gave none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
